The tests check that a second start on the same day brings up no new limit dialog, but nothing checks that it returns the next day. A regression that showed it only once ever would go unnoticed. Cover the return on a later day.

The last case ends with a second startMain() and an assertSame against the first dialog, which pins down that no new dialog appears on the same day. That is only half of a once-per-day rule. If MainActivity stopped looking at which day the dialog was last shown and merely noted that it had been shown at all, the assertSame would still hold, and users would never see the dialog again after the first day.

MainActivity probably compares the date kept under LIMIT_DIALOG_SHOW with the current one. I could try to move the clock forward a day, but the date probably comes from the wall clock, which advancing the looper need not affect. Moving the stored date back has the same meaning and leaves the clock alone. I take the date that the first start saved and step it back one day with LocalDate, so the test never reads the clock itself and daylight saving changes cannot spoil the arithmetic. A fixed date from long ago would also work, but yesterday is the closest day that must count as different, so it is the sharper input.

Say the first start saves 2024-05-10. Under the present assertions the second start still finds 2024-05-10 and the latest dialog is the first one. In the new case the second start finds 2024-05-09, the latest dialog must be showing, and the saved value must read 2024-05-10 again. That last check matters: if the old date stayed in place, the dialog would come back on every start of the new day.

The first dialog has to be closed before the second start. ShadowDialog.getLatestDialog() would hand back that same closed dialog if no new one appeared, so asserting that the first is not showing and the latest is showing tells the two outcomes apart. One thing still to check is that prefs() gives an ordinary SharedPreferences that can be edited; I expect it does. A run that crosses midnight between the two starts could fail on the final date, which I accept as very unlikely.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDate
 import java.util.Date
 
 class GameTabTest : AppTest() {
@@ -114,4 +115,21 @@
         // one.
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
+
+    // A date saved the day before brings the dialog back, and today's date replaces it
+    @Test
+    fun limitDialogReturnsNextDay() {
+        startMain()
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<View>(R.id.close_iv)!!.performClick()
+        val today = prefs().getString("LIMIT_DIALOG_SHOW", null)!!
+        // Moving the saved date back one day stands in for a day passing before the next start.
+        val yesterday = LocalDate.parse(today).minusDays(1).toString()
+        prefs().edit().putString("LIMIT_DIALOG_SHOW", yesterday).commit()
+        startMain()
+        // The first dialog stays closed, so a showing latest dialog must be a new one.
+        assertFalse(first.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(today, prefs().getString("LIMIT_DIALOG_SHOW", null))
+    }
 }
